After the onboard button in a team member row is tapped, the row switches to the WhatsApp and call icons, but only until it is bound again. Scrolling away and back can bring the button back and invite a second onboarding request for the same member. Once a request has been passed to the listener, the row should keep its contact icons until a different list is assigned. Assigning the same list again should only redraw it. The caller also needs a way to bring the button back for one member whose onboarding did not go through.

The tap handler on btnOnboard changes the visibility of three views on the holder and leaves the adapter's data as it was. bindTo then decides visibility from onboardBtnCta alone, so the next bind of that row undoes the swap. The existing comment in the handler says as much. What is missing is a record in the adapter that onboarding was started for a member, which bindTo can consult.

Take an entity with onboardBtnCta "Onboard", a memberRequestId of "r1" and a memberNumber. Today a tap calls listener.onBoardMember, hides the button and shows both icons. When the row is bound again, onboardBtnCta is still non-null, so the button is visible and the icons are gone. With the new lines the tap also stores "r1" in onboardedRequestIds. On the next bind needsOnboardButton returns false, and the icons stay.

I could set onboardBtnCta to null on the item instead, which would make the existing branch in bindTo do the right thing. That would overwrite data the caller owns, and it would lose the button text needed to restore the button later. It also assumes that the property is mutable, which I would have to check. A set inside the adapter keeps the view state apart from the model.

The key is memberRequestId, because the handler already requires it before doing anything and passes it to the listener as the identity of the request. Keying by position would break as soon as rows shift. The set holds Any, since only equality matters here and the adapter has no reason to depend on the concrete type of the id. If two rows carry the same id, both show the contact icons from their next bind, which is reasonable because they stand for the same request.

The handler has an awkward case when memberRequestId is set but memberNumber is null. The icons are swapped although the listener is never called. If I recorded the id there too, a member for whom nothing was requested would lose the button for as long as the list stays. So I record the id only inside the memberNumber branch, and the other case behaves as it does today: the swap is temporary and the next bind shows the button again.

The order inside that branch matters. The listener might respond synchronously by assigning new entities or by asking for the button back. If the id were stored after the call, it would survive the clearing and wrongly mark a row of the new list. Storing it first means that either response removes it. The handler still hides the button right after the call, but both responses notify the adapter, so a later bind settles the visibility.

The record has to end somewhere. A different list is fresh data, and its onboardBtnCta values should count again, so the setter clears the set in that case. Assigning the same list instance is different, because the comment on entities describes reassignment as the only way to refresh after changing the list in place. That is a redraw and not an answer about onboarding, so I compare with !== and keep the set. ManageTeamAdapter creates this adapter and probably assigns entities when it binds a team, so I still have to check whether it passes the same instance each time. If it builds a new list, the button returns as it does now.

Keeping the icons takes away an accidental way to retry, since today a rebind offers the button again. For that reason the caller gets restoreOnboardButton, which takes the request id that onBoardMember receives. It removes the id and calls notifyItemChanged for each matching row, so the other rows are not redrawn. For an id that was never recorded it returns without notifying anything. Nothing has to call it, and the constructor and the listener calls keep their present form.

The same three visibility assignments now appear in the handler and in both branches of bindTo. I move them into showOnboardButton on the holder, so that the tap and the bind cannot drift apart. A row whose onboardBtnCta is null still gets the two icons and no button, whatever the set contains, because needsOnboardButton requires a non-null value first. The button text is still set from onboardBtnCta on every bind.

A test should tap the button on an entity with both ids present, bind the row again and expect the icons. It should then assign the same list and expect the icons, and assign a different list with the same "r1" entity and expect the button. Further cases should cover restoreOnboardButton with "r1" after a tap, which brings the button back, and with an unknown id, which notifies nothing. A last case should have a null memberNumber and show that the button returns on the next bind.

@@ -5,7 +5,8 @@
  * Click handlers are registered once per holder in init and look up the current item by
  * adapterPosition when tapped, so a recycled holder acts on the row it shows at that moment. Each
  * row shows either the onboard button or the WhatsApp and call icons, depending on whether
- * onboardBtnCta is null.
+ * onboardBtnCta is null and on whether onboarding was already started for that member from the
+ * current list.
  */
 package com.valmero.seller.new_saheli_ui.navigation.team
 
@@ -25,12 +26,20 @@
     val listener: ManageTeamListener
 ) : RecyclerView.Adapter<ManageTeamMemberAdapter.ViewHolder>() {
 
+    // The memberRequestId of every member whose onboarding was passed to the listener since the
+    // current list was assigned. Only equality of the ids matters here.
+    private val onboardedRequestIds = mutableSetOf<Any>()
+
     /**
      * Only reassigning the list triggers notifyDataSetChanged; adding to or removing from the
-     * current list in place does not refresh the rows.
+     * current list in place does not refresh the rows. Assigning a different list also forgets
+     * which members were onboarded, while assigning the same list again only redraws it.
      */
     var entities = mutableListOf<EntitiesItem>()
     set(value) {
+        if (value !== field) {
+            onboardedRequestIds.clear()
+        }
         field = value
         notifyDataSetChanged()
     }
@@ -46,6 +55,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because the RecyclerView adds the row view itself.
         return ViewHolder(ItemTeamManageMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Brings the onboard button back for a member whose onboarding did not go through. Does
+     * nothing if no onboarding is recorded for memberRequestId.
+     */
+    fun restoreOnboardButton(memberRequestId: Any) {
+        if (!onboardedRequestIds.remove(memberRequestId)) return
+        entities.forEachIndexed { index, entity ->
+            if (entity.memberRequestId == memberRequestId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun needsOnboardButton(entity: EntitiesItem): Boolean {
+        val alreadyStarted = entity.memberRequestId?.let { it in onboardedRequestIds } ?: false
+        return entity.onboardBtnCta != null && !alreadyStarted
     }
 
     inner class ViewHolder(itemViewBinding: ItemTeamManageMemberBinding) :
@@ -77,13 +104,14 @@
                     // is present.
                     memberRequestId?.let {
                         memberNumber?.let { num ->
+                            // Recorded before the call, so that a listener which assigns a new
+                            // list or restores the button right away is not overruled.
+                            onboardedRequestIds.add(it)
                             listener.onBoardMember(it, shareLink, contactDisplayName, num)
                         }
-                        // This shows the contact icons at once, but only until the next bindTo,
-                        // which sets visibility again from onboardBtnCta.
-                        ivWhatsapp.visibility = View.VISIBLE
-                        ivCall.visibility = View.VISIBLE
-                        btnOnboard.visibility = View.GONE
+                        // This shows the contact icons at once. Without memberNumber nothing is
+                        // recorded, and the next bindTo brings the button back.
+                        showOnboardButton(false)
                     }
                 }
             }
@@ -121,17 +149,16 @@
 
             }
             btnOnboard.text = entity.onboardBtnCta
-            // A null CTA hides the button and shows the WhatsApp and call icons; any CTA text
-            // shows only the button.
-            if (entity.onboardBtnCta == null) {
-                btnOnboard.visibility = View.GONE
-                ivWhatsapp.visibility = View.VISIBLE
-                ivCall.visibility = View.VISIBLE
-            } else {
-                btnOnboard.visibility = View.VISIBLE
-                ivWhatsapp.visibility = View.GONE
-                ivCall.visibility = View.GONE
-            }
+            // A null CTA or an onboarding that was already started hides the button and shows the
+            // WhatsApp and call icons; otherwise only the button is shown.
+            showOnboardButton(needsOnboardButton(entity))
+        }
+
+        private fun showOnboardButton(show: Boolean) {
+            val contactVisibility = if (show) View.GONE else View.VISIBLE
+            btnOnboard.visibility = if (show) View.VISIBLE else View.GONE
+            ivWhatsapp.visibility = contactVisibility
+            ivCall.visibility = contactVisibility
         }
     }
 }
